When a verification-code check ends, listeners get the public success or error event while the manager still counts as busy, and the reset comes afterwards. A listener that starts another check from its handler can be refused, or have its new check wiped. A reply that arrives while the request is still being issued is also followed ten seconds later by a false error 11. Each check should end once: free the manager first, then announce the result, with no timeout left behind. The ten seconds may count from just before the request. Event names, data and codes 3 and 11 must stay the same.

This class runs one check at a time, and there are four ways for it to end: phone or code is missing, a success reply arrives, an error reply arrives, or nothing arrives in time. All four are written out by hand today, and all four have the same shape: BusinessUpdata.sendEvent first, verifyCodeMainManager.resetState second. That order is the first problem. The second is in start, where the watchdog is armed only after ChecktVerifyCode has returned.

The send-then-reset order means the result is public before the check is over. If sendEvent delivers on the calling thread, a listener runs while the state is still CHANGE and the main manager still holds its busy flag. The natural reaction to an error is to let the user try again, so a listener that calls for a new check right there is quite plausible. The main manager probably refuses a request while it is busy. If it lets it through, the outcome is worse, because the reset that follows the event clears the check that has just begun.

Take a Bundle that holds phone but no code, and a listener that answers error 3 by asking again with both keys. Under the present lines the event with 3 goes out, the listener asks, and only after it returns does resetState run. The second request is either turned away or started and then put back to IDLE with its watchdog stopped, so its reply is ignored and no timeout reports it. With the new order resetState runs first, 3 goes out afterwards, and the second request meets a free manager that nothing resets behind its back.

The watchdog problem needs a reply that comes while ChecktVerifyCode is still running, for instance a failure that the HTTP layer reports at once. Say phone is "100" and code is "1234" and the inner error event arrives inside the call. The state is already CHANGE, so refleshState accepts it, forwards it and resets to IDLE. Then the call returns and start arms a 10000 ms timeout for a check that no longer exists. Ten seconds later onTimeout sends a second error, this time with 11, and resets the main manager, whatever that happens to be doing by then.

Arming the watchdog before the call fixes this at the source. In the same example the timeout is queued first, the reply's reset removes it, and when the call returns nothing is pending. The listener sees one error event with the reply's data and nothing more. The price is that the ten seconds now start just before the request is issued instead of just after the call returns. For an asynchronous call that difference is negligible, but the comment on it has to be corrected.

The two fixes lean on each other, and that settles the order inside start. Once a listener may begin a new check from its handler, a reply delivered during the call can lead to a nested start before the outer one has finished. Anything the outer start does after ChecktVerifyCode would then act on the nested check. So the request has to be the very last step, and I want a comment saying so, because the line looks harmless to move.

I considered checking the state after the call and arming the watchdog only if it is still CHANGE. That handles a plain early reply, but in the nested case the state is CHANGE again on behalf of the newer check, and the outer start would restart that check's timer. It is a small error, yet it shows the test asks the wrong question. Arming first needs no test at all.

Posting the public event through a Handler, so that it goes out after the reset, would be another way. It would make every result asynchronous and put other main-thread work between the reset and the announcement. Swapping two calls gives the same guarantee without changing how or on which thread the events are delivered, so I prefer that.

Since the order now matters, I do not want it repeated at four places where one can drift. Two small private methods cover everything: one ends the check with a reply and takes the ComponentIntent, the other ends it with a number. I keep them apart because the reply's data comes straight from intent.getData() and the other two outcomes pass an int; handing over the intent keeps both sendEvent calls in the form they have now. The event names and the two codes become constants, so the switch and the two methods share one spelling of each.

onTimeout also gets a condition: it does nothing unless the state is CHANGE. On the main thread this should never matter, because removing the callback is enough there. If a reset comes from another thread while the callback has already left the queue, the check keeps a finished run from reporting 11 and resetting the main manager. It narrows that window without closing it, since the state is not synchronized, and I do not want to claim more than that.

What listeners receive stays as it is: the same public names, the reply's own data for success and error, 3 for a missing key and 11 for no reply. VerifyCodeMainManager calls start, refleshState and resetState, and their signatures do not move. One thing is worth checking on that side: its resetState should only release and clean up. If it announced something of its own, that would now come before the result and not after it. It is also worth confirming that nothing reads the manager as busy from within a result handler.

One limit remains. A reply to a check that has already timed out can still arrive during a later check and be taken for that check's answer, because only the event type is compared. Telling them apart would need something in the request and the reply that identifies the check, and that belongs to the HTTP side, so I leave it alone here.

Tests should pin the order and the count. With a sendEvent that delivers directly, a listener that starts a new check on error 3 should find the manager free, and the new check should still accept its reply. A reply delivered from within ChecktVerifyCode should give exactly one public event even after the main looper has moved on by more than 10000 ms. A check with no reply should give a single 11, and a normal success should carry the same data object that the inner event had.

@@ -1,9 +1,10 @@
 /*
  * Runs one verification-code check for VerifyCodeMainManager. start requires phone and code in the
- * Bundle, sends the HTTP check and arms a watchdog on the main looper. refleshState forwards the
- * inner success or error event as the public event with the same data, and onTimeout reports an
- * error when no reply arrives. Each outcome calls verifyCodeMainManager.resetState, which calls
- * resetState here to stop the watchdog and go back to IDLE.
+ * Bundle, arms a watchdog on the main looper and then sends the HTTP check. refleshState forwards
+ * the inner success or error event as the public event with the same data, and onTimeout reports an
+ * error when no reply arrives. Each outcome first calls verifyCodeMainManager.resetState, which
+ * calls resetState here to stop the watchdog and go back to IDLE, and only then sends the public
+ * event, so that a listener can start the next check while it handles the result.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.verify;
 
@@ -17,9 +18,24 @@
 
 public class CheckVerifyCodeManager {
 
+    private static final String EVENT_INNER_SUCCESS = "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_CHECK_VERIFY_CODE_SUCCESS";
+    private static final String EVENT_INNER_ERR = "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_CHECK_VERIFY_CODE_ERR";
+    private static final String EVENT_ON_SUCCESS = "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_CHECK_VERIFY_CODE_SUCCESS";
+    private static final String EVENT_ON_ERR = "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_CHECK_VERIFY_CODE_ERR";
+
+    /**
+     * Sent with EVENT_ON_ERR when phone or code is missing from the Bundle.
+     */
+    private static final int ERR_MISSING_KEY = 3;
+    /**
+     * Sent with EVENT_ON_ERR when no reply arrives in time.
+     */
+    private static final int ERR_NO_REPLY = 11;
+
     private WatchDog watchDog = new WatchDog();
     /**
-     * CHANGE only between a sent request and its reset; in IDLE every incoming event is ignored.
+     * CHANGE only from just before a request is sent until its reset; in IDLE every incoming event
+     * and every timeout is ignored.
      */
     private State state = State.IDLE;
 
@@ -35,7 +51,9 @@
 
     /**
      * Called from VerifyCodeMainManager.resetState. Cancelling the callback here stops a timeout
-     * from an earlier check reaching onTimeout during a later one.
+     * from an earlier check reaching onTimeout during a later one. The finish methods reset before
+     * they send the result, so what they clear here is the finished check and never one that a
+     * listener has just started.
      */
     public void resetState(){
 
@@ -49,18 +67,19 @@
         // unchanged.
         if (!bundle.containsKey("phone")|| !bundle.containsKey("code")){
 
-             // Without both keys no request is sent. The error carries 3, and resetting the main
-             // manager releases its busy flag immediately.
-             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_CHECK_VERIFY_CODE_ERR",3);
-             verifyCodeMainManager.resetState();
+             // Without both keys no request is sent. The main manager's busy flag is released
+             // before the error goes out.
+             finishWithError(ERR_MISSING_KEY);
         }else {
 
             // Entered before the HTTP call so that reply events are accepted by refleshState.
             state = State.CHANGE;
+            // Gives the reply 10000 ms, that is 10 seconds. Armed before the call, so that a reply
+            // delivered during the call finds the watchdog to stop and leaves none running.
+            watchDog.startWatchdog(CheckVerifyCodeManager.WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            // Has to stay the last step: when the call returns, this check may already be over and
+            // the next one under way.
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().ChecktVerifyCode(bundle);
-            // Gives the reply 10000 ms, that is 10 seconds, measured from when the call was
-            // issued.
-            watchDog.startWatchdog(CheckVerifyCodeManager.WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
 
         }
     };
@@ -75,13 +94,11 @@
             case CHANGE:
                 String type = intent.getType();
                 switch (type){
-                    case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_CHECK_VERIFY_CODE_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_CHECK_VERIFY_CODE_SUCCESS",intent.getData());
-                        verifyCodeMainManager.resetState();
+                    case EVENT_INNER_SUCCESS:
+                        finishWithReply(EVENT_ON_SUCCESS,intent);
                         break;
-                    case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_CHECK_VERIFY_CODE_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_CHECK_VERIFY_CODE_ERR",intent.getData());
-                        verifyCodeMainManager.resetState();
+                    case EVENT_INNER_ERR:
+                        finishWithReply(EVENT_ON_ERR,intent);
                         break;
                     default:
                         break;
@@ -93,13 +110,34 @@
     };
 
     /**
-     * Fires on the main thread after 10 seconds without a reply. The error event carries 11, and
-     * the main reset disarms the watchdog.
+     * Fires on the main thread after 10 seconds without a reply. The error event carries 11. In
+     * IDLE the check is already over and there is nothing left to report.
      */
     private void onTimeout() {
 
-        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_CHECK_VERIFY_CODE_ERR",11);
+        if (state != State.CHANGE){
+            return;
+        }
+        finishWithError(ERR_NO_REPLY);
+    }
+
+    /**
+     * Ends the check with a reply and passes its data on unchanged. The reset comes first, because
+     * a listener may start the next check from within sendEvent.
+     */
+    private void finishWithReply(String event, ComponentIntent intent) {
+
         verifyCodeMainManager.resetState();
+        BusinessUpdata.sendEvent(event,intent.getData());
+    }
+
+    /**
+     * Ends the check without a reply, in the same order as finishWithReply.
+     */
+    private void finishWithError(int errorCode) {
+
+        verifyCodeMainManager.resetState();
+        BusinessUpdata.sendEvent(EVENT_ON_ERR,errorCode);
     }
 
     private  enum State {
